When a line of the MDF-e send TXT points at an id that was never read, the error is unhelpful. This happens with a 010 or 011 line naming an unknown unloading municipality, a 013 line naming an unknown transport unit, or a 014 line naming an unknown unit. The same is true of a 013 line that names a cargo unit, or a 015 line that names a paper CT or NF. The reader then sees a bare null-pointer or class-cast text after the line prefix. Each of these cases should fail with a plain message saying which reference is wrong, the way unknown document ids already do.

The parser builds the manifest from lines that refer to each other by numeric ids. An 008 line registers an unloading municipality in mapMunicipio. The 010 and 011 lines register documents in mapDocumento. The 012 and 013 lines register transport and cargo units in mapUnidade. Later lines then look these ids up. Only one of the lookups is guarded. getDocumento throws a ParseException with "O identificador do documento informado não foi localizado." when the id is missing, and the other lookups just call get on the map and use whatever comes back.

In dadosDocumentoCT and dadosDocumentoNF, the municipality comes from mapMunicipio.get on the second field. If that id was never registered, the method goes on to build the whole CT or NF. Then municipio.getCt() or municipio.getNf() hits a null reference. The catch turns this into "Ocorreu um erro ao ler a linha ID = 010: " followed by the NullPointerException's message. Depending on the runtime, that message is probably either the literal null or a JVM description of a call on a null local. Neither tells the author of the file that the municipality id is the problem.

dadosUnidadeCarga has two failure paths. An unknown id gives null, and casting null to UnidadeTransporte succeeds, so the failure again comes later as a null dereference on getUnidadeCarga. An id that belongs to a cargo unit fails differently. mapUnidade holds both kinds under one id space, so the cast throws a ClassCastException, and its message names two internal class names. dadosLacre has the null path too. A missing unit is not an UnidadeCarga, so it falls into the else branch, the null cast passes, and transporte.getLacres() dereferences null.

dadosProdutoPerigoso already uses getDocumento, so an unknown id is reported well there. Its problem is the kind of document. The if tests DocumentoCTe, and the else simply casts to DocumentoNFe. In this layout the only documents that enter mapDocumento are the DocumentoCT and DocumentoNF objects from lines 010 and 011. So in 1.00 every 015 line ends in a ClassCastException from casting a DocumentoCT or DocumentoNF to DocumentoNFe. The branches in dadosUnidadeTransporte that test DocumentoCTe and DocumentoNFe suggest later layouts put electronic documents in the same map, probably from their 009 handling. There the cast works for those, but a paper document named by a 015 line still fails the same cryptic way.

The code already shows the pattern to follow. getDocumento resolves an id, throws a ParseException with a readable sentence when nothing is found, and leaves the per-line catch to add the "linha ID = 0xx" prefix. I will add two sibling lookups in the same style. getMunicipio resolves a municipality id. getUnidade resolves any unit id. A third, getUnidadeTransporte, builds on getUnidade and also rejects an entry that is not a transport unit. Each helper parses the id with Integer.parseInt just as getDocumento does. A non-numeric id therefore still raises NumberFormatException, and the calling method's catch still wraps it as today.

One alternative is to add a null check inline at each call site. That would repeat the same three lines four times, and the messages would drift apart. Another is to catch NullPointerException and ClassCastException specially in each method. That would also hide genuine bugs elsewhere in the same try block, and it still could not tell a missing id from an id of the wrong kind. Checking right at the lookup is the only place that knows which reference is at fault.

I keep the helpers private, like getDocumento. Later layouts such as the one that overrides dadosPercurso inherit the protected line methods. So they get the new messages for free on every line this class reads. If a later layout has its own id lookups in its own overrides, those probably need the same treatment separately. That is outside this class.

The messages follow getDocumento in not echoing the id value. Adding the id only to the new messages would make them inconsistent with the existing one, and changing the existing text is not part of this work. The texts are "O identificador do município de descarregamento informado não foi localizado.", "O identificador da unidade informado não foi localizado." and "O identificador informado não corresponde a uma unidade de transporte.". The catch blocks are untouched, so each arrives with the existing "Ocorreu um erro ao ler a linha ID = 0xx: " prefix. parse still wraps that ParseException into a ParseException2 carrying the partly built manifest.

In dadosLacre, getUnidade replaces the bare map lookup. Once that guarantees a non-null value, the existing instanceof UnidadeCarga test and the else cast to UnidadeTransporte are safe. The map only ever receives those two types, from dadosUnidadeTransporte and dadosUnidadeCarga. So no kind check is needed there: either kind of unit may be sealed. dadosUnidadeCarga uses getUnidadeTransporte, because a cargo unit must hang under a transport unit.

For dadosProdutoPerigoso, the fix is to test DocumentoNFe explicitly instead of assuming it. Anything else, meaning a paper CT or NF, gets a ParseException saying dangerous products may only be given for CT-e or NF-e documents. In layout 1.00 a 015 line still cannot succeed, since no electronic documents exist there. But the reader is now told why, instead of seeing a cast failure. Valid CT-e and NF-e references keep going to the same lists as before.

A worked example shows the difference. Take an 008 line registering municipality id 1, followed by an 010 line whose first two fields are 5 and 2 and whose other five fields are valid. Today the CT is built and then municipio.getCt() fails on null. The message is the 010 prefix plus the NullPointerException text. With the change, getMunicipio("2") throws before the CT is built, and the message reads "Ocorreu um erro ao ler a linha ID = 010: O identificador do município de descarregamento informado não foi localizado.". Now take a 013 line whose second field is the id of an earlier 013 line. Today the result is a ClassCastException text naming UnidadeCarga and UnidadeTransporte. With the change it is "Ocorreu um erro ao ler a linha ID = 013: O identificador informado não corresponde a uma unidade de transporte.".

Nothing else observable changes. Field counts, parse order, the maps, the replacement of repeated ids, and every existing message stay as they are. Files that parse today produce the same Mdfe, because the helpers return exactly what the maps held whenever the lookup was valid. One side effect is that in 010, 011 and 013 the reference is now resolved before the later fields are parsed. So a line with both a bad reference and a bad number reports the reference. Before, the number error came first, since parsing reached it earlier.

I will also extend the file's header comment, which describes the id ordering rules, to say that references to unread ids or to entries of the wrong kind fail the line with a specific message.

Tests should pin down six cases, each asserting the exact message of the resulting ParseException2: an unknown municipality on 010 and on 011, an unknown unit on 013 and on 014, a 013 naming a cargo unit, and a 015 naming a 010 document. A 014 line that seals a cargo unit, and one that seals a transport unit, should still succeed and add the seal number to the right Lacres. A well-formed file should yield the same Mdfe as before.

@@ -4,7 +4,8 @@
  * appends '|' to each line and hands it to lerLinha, which dispatches on the two digits after the
  * first character. Lines refer to earlier lines through numeric ids kept in three maps: an 008
  * line must come before the 010 or 011 lines that name it, a document before its 012 or 015 lines,
- * and a unit before its 013 or 014 lines.
+ * and a unit before its 013 or 014 lines. A reference to an id that was not read yet, or to an
+ * entry of the wrong kind, fails the line with a message saying which reference is wrong.
  */
 package br.com.alnevan.parse.txt.mdfe.v1;
 
@@ -323,7 +324,9 @@
 			Scanner scanner = lerCampos(linha, 7);
 
 			int id = Integer.parseInt(scanner.next());
-			MunicipioDescarregamento municipio = mapMunicipio.get(Integer.parseInt(scanner.next()));
+			// Resolved before the document is built, so an unknown municipality id is reported
+			// instead of failing later on a null reference.
+			MunicipioDescarregamento municipio = getMunicipio(scanner.next());
 			DocumentoCT ct = new DocumentoCT();
 			ct.setNumero(Integer.parseInt(scanner.next()));
 			ct.setSerie(Short.parseShort(scanner.next()));
@@ -346,7 +349,7 @@
 			Scanner scanner = lerCampos(linha, 9);
 
 			int id = Integer.parseInt(scanner.next());
-			MunicipioDescarregamento municipio = mapMunicipio.get(Integer.parseInt(scanner.next()));
+			MunicipioDescarregamento municipio = getMunicipio(scanner.next());
 			DocumentoNF nf = new DocumentoNF();
 			nf.setCnpj(scanner.next());
 			nf.setUf(scanner.next());
@@ -401,7 +404,9 @@
 			Scanner scanner = lerCampos(linha, 5);
 
 			int id = Integer.parseInt(scanner.next());
-			UnidadeTransporte transporte = (UnidadeTransporte) mapUnidade.get(Integer.parseInt(scanner.next()));
+			// A cargo unit can only hang under a transport unit; an unknown id or the id of another
+			// cargo unit is rejected with its own message.
+			UnidadeTransporte transporte = getUnidadeTransporte(scanner.next());
 			UnidadeCarga unidade = new UnidadeCarga();
 			unidade.setIdentificacao(scanner.next());
 			unidade.setTipo(scanner.next());
@@ -420,7 +425,8 @@
 		try {
 			Scanner scanner = lerCampos(linha, 2);
 
-			Object unidade = mapUnidade.get(Integer.parseInt(scanner.next()));
+			// Either kind of unit may be sealed; getUnidade only guarantees that the id exists.
+			Object unidade = getUnidade(scanner.next());
 			String nrLacre = scanner.next();
 			if (unidade instanceof UnidadeCarga) {
 				UnidadeCarga carga = (UnidadeCarga) unidade;
@@ -452,10 +458,13 @@
 			produto.setGrupoEmbalagem(br.com.alnevan.util.Util.checkIsNullEmpty(scanner.next()));
 			produto.setQuantidadeTotal(scanner.next());
 			produto.setQuantidadeVolume(br.com.alnevan.util.Util.checkIsNullEmpty(scanner.next()));
+			// Paper CT and NF documents (lines 010 and 011) carry no dangerous product list.
 			if (documento instanceof DocumentoCTe)
 				((DocumentoCTe) documento).getProdutoPerigoso().add(produto);
+			else if (documento instanceof DocumentoNFe)
+				((DocumentoNFe) documento).getProdutoPerigoso().add(produto);
 			else
-				((DocumentoNFe) documento).getProdutoPerigoso().add(produto);
+				throw new ParseException("O produto perigoso só pode ser informado para documentos CT-e ou NF-e.");
 
 			scanner.close();
 		} catch (Exception ex) {
@@ -474,4 +483,34 @@
 			throw new ParseException("O identificador do documento informado não foi localizado.");
 		return documento;
 	}
+
+	/**
+	 * Localiza o município de descarregamento (linha 008) pelo identificador informado.
+	 */
+	private MunicipioDescarregamento getMunicipio(String id) throws ParseException {
+		MunicipioDescarregamento municipio = mapMunicipio.get(Integer.parseInt(id));
+		if (municipio == null)
+			throw new ParseException("O identificador do município de descarregamento informado não foi localizado.");
+		return municipio;
+	}
+
+	/**
+	 * Localiza a unidade de transporte ou de carga (linhas 012 e 013) pelo identificador informado.
+	 */
+	private Object getUnidade(String id) throws ParseException {
+		Object unidade = mapUnidade.get(Integer.parseInt(id));
+		if (unidade == null)
+			throw new ParseException("O identificador da unidade informado não foi localizado.");
+		return unidade;
+	}
+
+	/**
+	 * Localiza a unidade de transporte (linha 012) pelo identificador informado.
+	 */
+	private UnidadeTransporte getUnidadeTransporte(String id) throws ParseException {
+		Object unidade = getUnidade(id);
+		if (!(unidade instanceof UnidadeTransporte))
+			throw new ParseException("O identificador informado não corresponde a uma unidade de transporte.");
+		return (UnidadeTransporte) unidade;
+	}
 }
